Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag, so such photos appear lying on their side, and the user crops, and gets back, a sideways image. The crop screen should show the image upright, as the gallery does, so that the crop frame lines up with what the user sees and the returned crop is upright too. The downscaling to screen size should also measure the image as it will be shown.

Today onCreate decodes the first selected image twice with BitmapFactory. The first pass only reads the bounds, then calculateInSampleSize turns them into a sample size against the screen's widthPixels and heightPixels. The second pass produces the bitmap that goes straight into cvCrop.setImageBitmap. Nothing between the decode and the display looks at how the file says it should be oriented. BitmapFactory does not apply EXIF orientation itself, so a camera photo whose stored pixels are landscape but whose tag says "rotate 90" lands in CropImageView sideways.

This is a problem of this screen, not of the view. CropImageView only ever receives a Bitmap, and a Bitmap carries no EXIF data. The activity is the one place that still knows the file path, so it is the place that has to read the tag and turn the pixels. Since the saved crop is cut from the displayed bitmap and written to the picker's crop file, turning the bitmap upright before display also makes the result upright. That matters because the new file probably carries no orientation tag of its own, so a viewer would show a sideways crop as sideways.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. Its constructor takes a path and throws IOException, and a file with no tag reports ORIENTATION_NORMAL. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including unreadable files, maps to 0, so the image is shown as it is decoded today. I leave the mirrored orientations alone. They are rare from cameras, and handling them needs a scale as well as a rotation. I can add that later without changing this structure.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. The source bitmap is already downsampled to roughly screen size, so the rotated copy is about the same size. For a moment both exist, though. I catch OutOfMemoryError there and fall back to the unrotated bitmap, because a sideways image is better than a crash. When a new bitmap comes back, I recycle the source right away. The bitmap field then holds only the rotated copy, and the existing onDestroy recycles that one exactly once. createBitmap may hand back the same instance, so I only recycle when the returned object differs. A null decode passes through untouched, so setImageBitmap gets the same null it would get today.

The sample size needs care too. calculateInSampleSize compares the stored outWidth and outHeight against the requested sides. For a photo that will be turned a quarter, the stored width ends up vertical on screen. I leave calculateInSampleSize and its documented arithmetic unchanged, since it is public and its doc pins exact examples. Instead, the caller swaps reqWidth and reqHeight when the rotation is 90 or 270. I considered rotating after choosing the sample size without this adjustment. That would still show the image upright, but it would downsample portrait photos harder than an upright portrait file of the same size, with no reason for it.

Here is an example on a 1080x1920 screen. Take a file stored as 4000x3000 with orientation ROTATE_90, which is a portrait photo. Today the bounds give width 4000 greater than height 3000, so inSampleSize is 4000/1080 = 3. The decoded bitmap is about 1333x1000 and shown sideways. With the swap, reqWidth becomes 1920 and reqHeight 1080, so inSampleSize is 4000/1920 = 2. That gives about 2000x1500, which the rotation turns into 1500x2000 upright. This matches what an upright 3000x4000 file already gets, 4000/1920 = 2, per the method's own doc. A 4000x3000 file with no tag behaves exactly as now: sample size 3 and no rotation.

With ROTATE_180 the dimensions are not swapped, so the sample size is unchanged. Only the pixels are turned over. With ROTATE_270 the path is the same as 90 apart from the direction of the turn.

Nothing outside this activity needs to change. The result protocol stays as it is: result code 1004, the extra_result_items list with the crop path, isOrigin true, and RESULT_CANCELED on back. Callers start the activity with a plain Intent exactly as before. The class header comment says the screen decodes the image scaled to about screen size and shows it. I extend it to say the image is turned upright according to its EXIF tag, so it stays accurate.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should end up in cvCrop with width smaller than height when the stored pixels are landscape. An untagged image, or a path ExifInterface cannot read, should give the same bitmap dimensions as before. The sample size for the 4000x3000 ROTATE_90 case on a 1080x1920 screen should be 2 rather than 3. Cropping a rotated photo and opening the returned path should give an upright image.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for the first image in the picker's selected list. It decodes that image scaled down
- * to about screen size and shows it in CropImageView using the picker's focus style and size. OK
+ * to about screen size, turns it upright according to its EXIF orientation tag, and shows it in
+ * CropImageView using the picker's focus style and size. OK
  * saves the crop to the picker's crop file at the configured output size. When the save completes,
  * the selected list's first entry is replaced by the cropped file and the list is returned with
  * result code 1004 and isOrigin true. Back returns RESULT_CANCELED, and the decoded bitmap is
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.smart.android.imagepickerlib.view.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageCropActivity extends ImageBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
@@ -78,13 +82,25 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
+        // A photo stored sideways is shown turned by its EXIF tag, so its stored width is measured
+        // against the screen height and vice versa.
+        int rotationDegrees = readExifRotation(imagePath);
+        int reqWidth = displayMetrics.widthPixels;
+        int reqHeight = displayMetrics.heightPixels;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            reqWidth = displayMetrics.heightPixels;
+            reqHeight = displayMetrics.widthPixels;
+        }
+
         //调用 calculateInSampleSize 实现缩放
-        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
         // Second decode with the computed sample size loads the pixels actually shown.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Turns the pixels upright so the crop frame and the saved crop match what the user sees.
+        bitmap = rotateBitmap(bitmap, rotationDegrees);
         cvCrop.setImageBitmap(bitmap);
     }
 
@@ -108,6 +124,51 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns 90, 180 or 270 for the matching
+     * rotations. Any other tag, a missing tag or an unreadable file gives 0.
+     */
+    private int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by the given degrees and recycles the source.
+     * A null source or 0 degrees returns the source itself, as does running out of memory.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     public void onClick(View v) {
